The plate-number editing screen always sends a change request when the action button is tapped with a complete plate, even if that plate is exactly the one the order already has. Opening the screen and confirming without touching anything therefore fires a pointless update for the rescue order. Wanted: when the completed plate equals the plate the screen opened with, ignoring surrounding blanks and letter case, nothing is sent and the screen simply returns, as it does after a submit. A plate that really differs, or an incomplete one, behaves as it does today.

Today the click listener on actionButton makes one decision. If keyboardView.isCompleted() is true, it passes keyboardView.getNumber() to viewModel.submitPlateNumber. Otherwise it shows the tip_input_number toast. The listener never asks whether the number differs from anything. The screen does know the starting value: readArguments takes the RescueOrder from the "task" argument and puts task.getPlate_number() into viewModel.plateNumber, and initView pre-fills the keyboard with it. So a user who opens the screen and taps the button right away sends the existing plate back as if it were a new one.

The cause is simply that the original plate is not kept anywhere the click handler can compare against. viewModel.plateNumber holds it at first, but it is a view-model value that other code may probably write to, and I do not want the no-op check to depend on whether that happens. The cleanest source of truth is the value read from the arguments. I keep it in a private field, originalPlateNumber, set in readArguments right where the task is unpacked. That code already relies on task being non-null, so reading the plate a single time there and reusing it for viewModel.plateNumber changes nothing for the current flow.

For the comparison I add a small private helper, isSamePlate. It returns false when either side is null, so an order that arrives without a plate still submits whatever the user completes. Otherwise it compares the trimmed strings with equalsIgnoreCase. Plates coming from the server may carry stray whitespace or lowercase letters, while the keyboard produces a clean value. A strict equals would treat "京a12345" and "京A12345" as different and send the same plate again. Ignoring case does nothing to the Chinese province characters, so it only widens the check for the Latin part.

When the plate is unchanged, the handler calls navigateBack() directly. That is the same thing the getResult() observer does after a submit. From the user's side, confirming an unchanged plate looks the same as confirming a changed one: the screen closes. It just skips the round trip. I do not dismiss the keyboard in that branch because onDestroy already dismisses plateHelper when the fragment goes away, and the result path does not dismiss it either.

I weighed the other options the code suggests. One is to disable actionButton while the number equals the original, driving it from the OnInputChangedListener's onChanged callback. That spreads the rule over two callbacks and leaves a button that looks dead with no explanation, and the file has no ready string to explain it. Another is to show a toast such as "nothing changed". That needs a string resource I cannot be sure exists in StringIds. Quietly going back keeps the change within what the file already calls and matches how the screen ends in every other successful case.

The incomplete branch is untouched. An incomplete plate still gets showToastRes(StringIds.tip_input_number) and no request, whatever it is compared against. The check only runs once isCompleted() is true, so a partial edit of the original plate never counts as "unchanged".

Example one: the order's plate is "京A12345" and the user taps the button without editing. Under the present lines, getNumber() returns "京A12345", submitPlateNumber("京A12345") is called, and the screen goes back only when the view model posts a result. Under the new lines, isSamePlate("京A12345", "京A12345") is true, submitPlateNumber is not called, and navigateBack() runs at once. Example two: the stored plate is " 京a12345" and the user again changes nothing visible, with the keyboard reporting "京A12345". Today that submits. With the helper, trimming and ignoring case make the two equal, so again nothing is sent. If the user changes the last digit to give "京A12346", both old and new code call submitPlateNumber("京A12346").

Some comments have to follow the behaviour. The header says the action button "submits only a complete plate", and the click handler's comment says "Only a completed number reaches submitPlateNumber". Both become incomplete, so I extend them to say that an unchanged completed plate is not sent and the screen navigates up instead. The readArguments comment gains a note that the plate is also remembered for this comparison. The class is opened by screen id with an order identifier, and none of that construction path changes, so existing ways of opening the page keep working.

A test should pin down four things. Opening the page with an order and tapping the action button without editing must not call submitPlateNumber and must navigate up. Changing one character and tapping must call submitPlateNumber with the new value and navigate only after the result arrives. A stored plate that differs from the keyboard value only by case or surrounding blanks must also count as unchanged. An incomplete plate must still produce the tip_input_number toast and no request.

@@ -2,7 +2,9 @@
  * Lets the user edit a rescue order's plate number with a popup plate keyboard and submit it.
  * readArguments puts the order and its current plate into the view model, and initView attaches
  * the keyboard and pre-fills it with that plate. bindEvents wires the action button, which submits
- * only a complete plate. When the view model reports a result, the screen navigates up.
+ * only a complete plate that differs from the one the screen opened with; a complete but unchanged
+ * plate is not sent and the screen navigates up directly. When the view model reports a result,
+ * the screen navigates up.
  */
 package com.midedex.yuantong.ui;
 
@@ -37,6 +39,11 @@
      */
     public PopupKeyboard plateHelper;
 
+    /**
+     * 进入页面时的原车牌号，用于判断车牌号是否有修改
+     */
+    private String originalPlateNumber;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.fragment_change_car_no;
@@ -54,10 +61,12 @@
         if (arguments != null) {
             // The "task" argument is cast to RescueOrder. Its plate seeds plateNumber, which
             // initView reads to pre-fill the keyboard, so that value must be set before initView
-            // runs.
+            // runs. The same plate is kept in originalPlateNumber so the action button can tell
+            // whether the user actually changed it.
             RescueOrder task = (RescueOrder) arguments.getSerializable("task");
+            originalPlateNumber = task.getPlate_number();
             viewModel.currentOrder.setValue(task);
-            viewModel.plateNumber.setValue(task.getPlate_number());
+            viewModel.plateNumber.setValue(originalPlateNumber);
         }
     }
 
@@ -114,10 +123,17 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An incomplete plate shows a toast and sends nothing. Only a completed number
+                // An incomplete plate shows a toast and sends nothing. A completed number that
+                // equals the plate the screen opened with is not sent either; the screen just
+                // navigates back, as it does after a submit. Only a changed, completed number
                 // reaches submitPlateNumber.
                 if (binding.keyboardView.isCompleted()) {
-                    viewModel.submitPlateNumber(binding.keyboardView.getNumber());
+                    String number = binding.keyboardView.getNumber();
+                    if (isSamePlate(number, originalPlateNumber)) {
+                        navigateBack();
+                    } else {
+                        viewModel.submitPlateNumber(number);
+                    }
                 } else {
                     messageDisplayer.showToastRes(StringIds.tip_input_number);
                 }
@@ -151,6 +167,17 @@
     }
 
     /**
+     * 判断车牌号是否与原车牌号相同（忽略首尾空白和字母大小写）
+     * 任一为空时视为不同，以便照常提交
+     */
+    private boolean isSamePlate(String number, String original) {
+        if (number == null || original == null) {
+            return false;
+        }
+        return number.trim().equalsIgnoreCase(original.trim());
+    }
+
+    /**
      * 返回上一页
      */
     private void navigateBack() {
